The collection list shows misleading text when a record arrives without some of its fields. A missing createTime is stored as 0, and the creation time text is then built from that 0, which most likely shows a date at the start of 1970. A missing arrears amount or overdue-day count comes through as an empty string, so the labels show nothing useful. The bean should show a clear placeholder in these cases. The placeholder should default to "--", each bean should be able to change it, and callers should be able to ask whether a real creation time is present.

This bean holds one row of the collection list. It is filled from JSON with optString, optLong and optInt, so a missing field never throws. It silently becomes 0 or an empty string. The display getters then pass these values straight through. getChuangjianShijianStr hands getChuangjianShijian() to DateUtil.getDateToStringStandedHMS with no check. The field comment already says the value is 0 when createTime is absent, so 0 is a known state, and the bean then formats it as if it were a real time.

What DateUtil does with 0 probably depends on its pattern and the device time zone. For a millisecond timestamp it is almost certainly the first moment of 1970, or the last evening of 1969 west of Greenwich. The list row then reads "创建时间：" followed by that date. A user cannot tell this apart from real data. Take a record whose createTime is 1500000000000: it formats as a normal date today and will do so afterwards. A record with no createTime gives 0 today and a 1970 date. After the change it gives the placeholder "--".

The two string fields have a similar weakness. tuoqianJine and yuqiShijian come from optString, which returns an empty string for an absent key. The row view builds "逾期时间：" + getYuqiShijian() + "天", so a missing arrearDay shows "逾期时间：天". A missing arrearMoneymoneyUnit shows "拖欠金额：" with nothing after it. These raw getters are also the values the rest of the program reads as data. Changing what getYuqiShijian or getTuoqianJine return would change meaning for every caller, not just the display.

So I keep the raw getters exactly as they are. I add display getters next to them, following the naming the class already uses: getZhuangtaiStr, getChuangjianShijianStr and getQiankuanLeixingStr all mean "derived display text". getTuoqianJineStr and getYuqiShijianStr return the stored value, or the placeholder when it is null or blank. The row view does not call them yet, so those two labels look the same until the view adopts them. The creation time is different. getChuangjianShijianStr is already a display getter and the view already uses it, so I change its result in place. The missing-time case is the one that is actively misleading, and the task asks for that visible difference.

For deciding whether a creation time exists, I add hasChuangjianShijian, which returns true only when the value is greater than 0. I could compare against exactly 0, since the comment names 0 as the absent case. But optLong also returns 0 for a value it cannot parse, and a negative creation time makes no sense for a record made through this app. Treating anything not positive as missing is simpler to state and safer. I update the field comment so it describes this rule. The method is public because a view may reasonably want to hide the whole creation-time line rather than show a placeholder.

The placeholder itself is a public constant, MOREN_KONG_TISHI, with the value "--", plus a per-bean field kongTishi initialised from it. I considered a hard-coded literal inside each getter. That would make it impossible for a screen to choose a different text, such as a localised "暂无", without touching the bean again. A static mutable setting would leak between screens, so a per-bean field with getKongTishi and setKongTishi is the smallest thing that lets a caller choose. Passing null to the setter restores the default rather than storing null. This way the display getters never return null into setText. An empty string is still accepted if a caller really wants an empty label.

The blank check lives in a private static helper, isKong. It treats null and whitespace-only text as missing, using trim().length() == 0 so it does not depend on newer String methods. I deliberately do not treat the literal text "null" as missing. optString probably yields that for an explicit JSON null on this platform, but guessing at server behaviour in a bean is out of scope, and it can be added once it is confirmed.

Some things stay exactly as they are: getZhuangtaiStr, getQiankuanLeixingStr, every raw getter and setter, the no-argument constructor, and the order in which the transfer class calls the setters. None of the setters change, so the JSON mapping still compiles and stores the same values. The class header comment currently says "three getters derive display text". That becomes false, so I reword it. It now says there are several display getters and that the creation time, amount and overdue days fall back to the placeholder, which defaults to MOREN_KONG_TISHI.

A second example for the strings: arrearDay "15" gives getYuqiShijian() "15" and getYuqiShijianStr() "15". An absent arrearDay gives "" from both today. After the change, getYuqiShijian() still returns "" and getYuqiShijianStr() returns "--". An arrearMoneymoneyUnit of "   " counts as blank, so getTuoqianJineStr() returns the placeholder, while getTuoqianJine() still returns the three spaces.

A test should check several cases. With a fresh bean, getChuangjianShijianStr() returns "--" and hasChuangjianShijian() is false. After setChuangjianShijian(-5) the result is still the placeholder. A positive time returns exactly what DateUtil gives for the same value. After setKongTishi("x"), all three display getters return "x" for missing values, and setKongTishi(null) brings back "--". The raw getters must return their stored values unchanged in every case, including blank strings, so the test should also pin that the new behaviour is confined to the display getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the collection list, filled by MyCuishouDataTransfer.transfer2Bean from JSON.
- * Besides the plain getters and setters, three getters derive display text: the status through
+ * Besides the plain getters and setters, several getters derive display text: the status through
  * Util.getQianddanZhuangtai, the creation time through DateUtil, and the debt type through
- * Util.getQiankuanleixingStr.
+ * Util.getQiankuanleixingStr. The creation time, arrears amount and overdue days fall back to a
+ * placeholder text when the JSON did not carry them, so the list shows no 1970 date or empty
+ * value. The placeholder defaults to MOREN_KONG_TISHI and can be changed per bean.
  */
 package com.miribex.Credit.BusinessModule.Cuishou.XinyongCuishou.Bean;
 
@@ -15,10 +17,20 @@
     private String companyName;
 
     /**
+     * Placeholder shown by the display getters when a value is missing.
+     */
+    public static final String MOREN_KONG_TISHI = "--";
+
+    /**
      * Creation time as a long taken from the JSON createTime field; it is 0 when that field is
-     * absent.
+     * absent, and any value that is not positive is treated as missing by hasChuangjianShijian.
      */
     private long chuangjianShijian;
+
+    /**
+     * Text shown instead of a missing creation time, arrears amount or overdue days.
+     */
+    private String kongTishi = MOREN_KONG_TISHI;
 
     private int qiankuanLeixing;
 
@@ -54,7 +66,21 @@
     public long getChuangjianShijian() {
         return chuangjianShijian;
     }
+    /**
+     * Whether the JSON carried a usable creation time.
+     */
+    public boolean hasChuangjianShijian(){
+        return getChuangjianShijian() > 0;
+    }
+
+    /**
+     * Formatted creation time, or the placeholder when hasChuangjianShijian is false, so that a
+     * missing createTime no longer shows up as the start of 1970.
+     */
     public String getChuangjianShijianStr(){
+        if (!hasChuangjianShijian()) {
+            return getKongTishi();
+        }
         return DateUtil.getDateToStringStandedHMS(getChuangjianShijian());
     }
 
@@ -95,6 +121,13 @@
         return tuoqianJine;
     }
 
+    /**
+     * Arrears amount for display, or the placeholder when it is null or blank.
+     */
+    public String getTuoqianJineStr(){
+        return isKong(getTuoqianJine()) ? getKongTishi() : getTuoqianJine();
+    }
+
     public void setTuoqianJine(String tuoqianJine) {
         this.tuoqianJine = tuoqianJine;
     }
@@ -103,8 +136,30 @@
         return yuqiShijian;
     }
 
+    /**
+     * Overdue days for display, without a unit, or the placeholder when it is null or blank.
+     */
+    public String getYuqiShijianStr(){
+        return isKong(getYuqiShijian()) ? getKongTishi() : getYuqiShijian();
+    }
+
     public void setYuqiShijian(String yuqiShijian) {
         this.yuqiShijian = yuqiShijian;
+    }
+
+    public String getKongTishi() {
+        return kongTishi;
+    }
+
+    /**
+     * Sets the placeholder for missing values; null restores MOREN_KONG_TISHI.
+     */
+    public void setKongTishi(String kongTishi) {
+        this.kongTishi = kongTishi == null ? MOREN_KONG_TISHI : kongTishi;
+    }
+
+    private static boolean isKong(String zhi) {
+        return zhi == null || zhi.trim().length() == 0;
     }
 
     public MyCuishouBean() {
